When a payment is refused because it exceeds the channel's amount limit, the app only gets a ready-made error sentence through the ordinary error callback. It cannot tell this refusal from any other failure without searching the displayed text, although switching to another payment method is the right next step here. Callers should be able to opt in to hearing about this case separately, receiving the response code, the same sentence and the limit amount quoted in it. Callers that do not opt in must keep getting exactly the error callback and texts they get today.

The knowledge the app needs already exists for a moment and is then thrown away. In translateErrorMessage the bracketed part of the message is split into a number and a text, and when errorCode is "E004" and the number is "7", the first run of digits in the text is taken as the limit. That amount is immediately glued into a Chinese sentence, and only the sentence leaves the method. parseResult then hands it to onNowPayError with respCode, exactly as it does for every other failure under "01" and "03".

So a screen that wants to react to the limit, say by hiding this channel and offering another, has nothing solid to test. respCode is the same "01" or "03" that any other refusal carries, and the reason is text written for a person. Matching on that sentence would work until someone rewords it. The distinction is made here, so this is the place to pass it on.

The obvious move is a fourth method on Result, but that breaks every implementer. The component helper passes an anonymous Result straight into parseResult, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a nested interface, AmountLimitResult, that extends Result and adds onNowPayAmountLimited. An anonymous class can opt in simply by instantiating the wider type, and everyone else stays untouched.

Another option is a getter for the amount on the result object. It suits the present calling style badly, because the helper builds the object and calls parseResult on it in one expression, so there is no variable left to ask later. It would also make each caller combine the error callback with a second query. A separate callback delivers the case and its data together, and the signature of parseResult can stay as it is.

To do this, the amount has to be known before the sentence is composed. I move the "E004" and "7" test and the digit search into findLimitAmount, which returns the amount or null. translateErrorMessage then receives that value: with an amount it builds the same notice as now, and without one it falls back to the bracketed text or the default message. The condition therefore exists once, and the callback and the wording cannot disagree about whether a limit was hit. Both methods need the bracket expression, so it becomes a constant with its characters unchanged.

The "01"/"03" branch moves into a small method, notifyFailure, because it now makes two decisions. An empty message still yields the generic fail text through onNowPayError, and that check comes first, so the matcher never receives null. For a non-empty message it finds the amount, builds the reason, and calls onNowPayAmountLimited only if there is an amount and the callback is an AmountLimitResult. Otherwise it calls onNowPayError. Each path makes exactly one call, so an opted-in screen does not also get the general error for the same payment.

Take respCode "01", errorCode "E004" and the message "[7, limit 500]". Today the groups are "7" and "limit 500", the digit search gives "500", and the callback is onNowPayError("01", "当前支付不允许超过500元，请使用其他支付方式"). With the new code a plain Result gets precisely that call. An AmountLimitResult instead gets onNowPayAmountLimited with "01", the same sentence and "500" as the third argument. If the message is "[3, card declined]", findLimitAmount returns null because the number is not "7", and both kinds of callback get onNowPayError with "card declined", as now.

Some near misses deserve care. With "E004" and "[7, over limit]" there are no digits in the text, so today the text itself is returned as an ordinary error. I keep that and do not announce a limit without a figure, which means limitAmount is never null for an implementer. A message with no brackets produces no groups and still ends in the unknown-error text. Any errorCode other than "E004" also stays on the ordinary path, even when the bracketed number is "7".

The amount is a string, and it is only the first digit run. A text such as "limit 1,000" gives "1", and the notice already says so today. I leave that reading alone, since altering it would change the sentence for callers who have asked for nothing. The comment on the new method should state plainly what the value is, so nobody takes it for a parsed price. Handling separators and decimals is a sensible follow-up of its own.

Tests should pin the "500" example against both kinds of callback, checking all arguments and that only one method fires. They should also cover the no-digits message, the "[3, card declined]" message, an empty message, a message without brackets, and a limit message under respCode "03". For a plain Result the expected texts should be written out literally, because unchanged behaviour there is the main promise. The header comment and the comment in parseResult also need to mention the separate route, or they would describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a plugin response code and message into one callback on Result. parseResult switches on
  * respCode, and for codes "01" and "03" a non-empty message goes through translateErrorMessage.
- * That method pulls a bracketed number and text out of the message with extractGroups and rewrites
- * one case as an amount-limit notice.
+ * That method returns the bracketed text of the message, or an amount-limit notice when
+ * findLimitAmount has found a limit in it. A callback that is an AmountLimitResult gets the limit
+ * case through its own method, together with the amount.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class NowpayResult {
+    // A bracketed number followed by a text, for example "[7, limit 500]".
+    private static final String MESSAGE_PATTERN = "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]";
+
     private String respCode;
     private String respMsg;
     private String errorCode;
@@ -34,13 +38,14 @@
         // "00" gives success and "02" gives cancel. "01" and "03" give an error built from the
         // message, or the generic fail text when the message is empty. Any other code, null
         // included, gives an error with the unknown-error text, and respCode is passed on as the
-        // error result.
+        // error result. An amount-limit refusal under "01" or "03" goes to onNowPayAmountLimited
+        // instead when result is an AmountLimitResult.
         if ("00".equals(respCode)) {
             result.onNowPaySuccess(context.getString(R.string.pay_base_channel_pay_success));
         } else if ("02".equals(respCode)) {
             result.onNowPayCanceled();
         } else if ("01".equals(respCode) || "03".equals(respCode)) {
-            result.onNowPayError(respCode,  TextUtils.isEmpty(respMsg) ? context.getString(R.string.pay_base_channel_pay_fail) : translateErrorMessage(respMsg, context.getString(R.string.pay_base_channel_pay_unknown_error)));
+            notifyFailure(context, result);
         } else {
             result.onNowPayError(respCode,  context.getString(R.string.pay_base_channel_pay_unknown_error));
         }
@@ -49,24 +54,42 @@
                 + ", errorCode:" + errorCode);
     }
 
-    private String translateErrorMessage(String message, String defaultMessage) {
+    private void notifyFailure(Context context, Result result) {
+        if (TextUtils.isEmpty(respMsg)) {
+            result.onNowPayError(respCode, context.getString(R.string.pay_base_channel_pay_fail));
+            return;
+        }
+        String limitAmount = findLimitAmount(respMsg);
+        String reason = translateErrorMessage(respMsg, limitAmount, context.getString(R.string.pay_base_channel_pay_unknown_error));
+        if (limitAmount != null && result instanceof AmountLimitResult) {
+            ((AmountLimitResult) result).onNowPayAmountLimited(respCode, reason, limitAmount);
+        } else {
+            result.onNowPayError(respCode, reason);
+        }
+    }
 
-        ArrayList<String> gs = extractGroups(message, "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]");
+    private String findLimitAmount(String message) {
+        ArrayList<String> gs = extractGroups(message, MESSAGE_PATTERN);
+        // For example "[7, limit 500]" gives "7" and "limit 500"; with errorCode "E004" the first
+        // digit run "500" is the limit. Anything else is no limit refusal and gives null.
+        if (gs.size() > 2 && "E004".equals(errorCode) && "7".equals(gs.get(1))) {
+            ArrayList<String> amounts = extractGroups(gs.get(2), "[0-9]+");
+            if (amounts.size() > 0) {
+                return amounts.get(0);
+            }
+        }
+        return null;
+    }
+
+    private String translateErrorMessage(String message, String limitAmount, String defaultMessage) {
+        if (limitAmount != null) {
+            return "当前支付不允许超过" + limitAmount + "元，请使用其他支付方式";
+        }
+        ArrayList<String> gs = extractGroups(message, MESSAGE_PATTERN);
         // The pattern has two groups, so a match gives three entries (whole match, number, text)
-        // and no match gives none. For example "[7, limit 500]" gives "7" and "limit 500"; with
-        // errorCode "E004" the first digit run "500" goes into the limit notice, otherwise the
-        // text is returned as it is.
+        // and no match gives none. The text is returned as it is.
         if (gs.size() > 2) {
-            String errorType = gs.get(1);
-            String errorMessage = gs.get(2);
-            if ("E004".equals(errorCode) && "7".equals(errorType)) {
-                ArrayList<String> amounts = extractGroups(errorMessage, "[0-9]+");
-                if (amounts.size() > 0) {
-                    String amount = amounts.get(0);
-                    return "当前支付不允许超过" + amount + "元，请使用其他支付方式";
-                }
-            }
-            return errorMessage;
+            return gs.get(2);
         }
         return defaultMessage;
     }
@@ -92,4 +115,13 @@
 
         void onNowPayError(String result, String reason);
     }
+
+    /**
+     * Optional extension of Result for callers that handle an amount-limit refusal separately.
+     */
+    public interface AmountLimitResult extends Result {
+        // Called instead of onNowPayError. limitAmount is the amount quoted in reason: the first
+        // run of digits in the channel's text, never null.
+        void onNowPayAmountLimited(String result, String reason, String limitAmount);
+    }
 }
